On the class page, mistakes in the form are caught only by the database, if at all. Creating a class with an empty name, a name that is already taken, or a parent that does not exist either fails deep in the SQL layer and lands on the generic error page, or goes through unchecked. Modifying a class that still has subclasses lets the user clear its superclass flag, which leaves the hierarchy contradicting itself. These cases should be refused up front, with a message on the class page, the same way deleting a class with subclasses or cards already is.

The action has one place that checks a request before touching the schema, and that is `delete`. It walks `CMDB.selectClassTree()`, looks for any `InheritsBean` whose parent is the class being deleted, then asks `CMDB.isEmpty`. It collects the findings in an `ActionMessages`, calls `saveErrors` and forwards back to the `class` page. `create` and `modify` have nothing like this. They build a `ClassBean` from the form and hand it straight to `createClass` or `modifyClass`. The only failure path they know is a caught `SQLException`, which is wrapped in an `ErrorBean` and sent to the `error` forward.

For `create`, three user mistakes are easy to make and worth catching. The first is a blank name: `toClassBean` copies `classForm.getName()` as is, so an empty or whitespace-only name goes to `createClass`. The second is a name that already exists. That most likely fails as an SQL error because the table is already there, and the user ends up on the error page instead of back on the form with their input intact. The third is a parent that is not a known class. `loaddefman` already treats a null result from `selectClassByName` as "no such class", so the same call can tell whether the chosen parent really exists.

For `modify`, the gap is the superclass flag. `toClassBean` copies `classForm.isSuperClass()` into the bean unconditionally. Nothing prevents turning a class that still has children into a non-superclass. `delete` already has the exact question I need, "does this class have subclasses", written inline as a loop over the class tree.

I could copy that loop into `modify`, but then the same walk would exist twice. I'll lift it into a private `hasSubclasses(CMDBclass, String)` helper that returns true on the first `InheritsBean` whose `getParent()` equals the name. `delete` then reduces to one `if` that adds `class.hassubclasses`. That keeps `delete`'s behaviour identical: it used to `break` after adding the single message, and now it adds the same single message when the helper returns true. The `errors.isEmpty() && !CMDB.isEmpty(className)` check after it is unchanged, so a class with both subclasses and cards still reports only the subclass problem. The helper declares `throws SQLException`, so the existing catch blocks in `delete` and `modify` still turn a database failure into the error page as before.

The create checks go into a second helper, `validateCreate`, which returns an `ActionMessages`. The name check trims before comparing with the empty string, so a name of spaces counts as missing. The duplicate check only runs when a name was given. The parent check only runs when `getInherits()` is non-empty. An empty parent may well be how the form asks for the default root, and I don't want to refuse something `createClass` might accept today. In that case the parent simply goes to `createClass` as it does now. The helper uses only `selectClassByName`, which the file already calls the same way in `loaddefman`.

When validation fails in `create`, I call `saveErrors`, then `classForm.reset(mapping, request)`, and forward to `class`. The reset mirrors `loaddefman` and `loadman`, the two other actions that send the user back to the create form. Since `loaddefman` sets the manager and then resets without losing it, reset probably prepares the page rather than clearing the user's fields. I still need to confirm that the name and description survive the round trip. For `modify`, the refusal forwards to `class` without a reset, the same as `delete`'s refusal, because that page is in show or modify mode rather than the create form.

For messages, I reuse `class.hassubclasses` for the modify refusal. It states the real reason and already exists in the resource bundle. The create checks need three new keys: `class.noname`, `class.exists` and `class.noparent`. Those have to be added to the application's message resources alongside the existing `class.*` entries, or Struts will show the raw key markers. All messages go under the `class` property, like `delete`'s, so the page's existing error display picks them up without changes to the JSP.

Here is how the behaviour changes, using two examples. Today, submitting the create form with name "Computer" when a class "Computer" already exists reaches `createClass`. That most likely throws an `SQLException`, prints a stack trace, and sends the user to the error page with an `ErrorBean` for "class.jsp". With the new lines, `selectClassByName("Computer")` returns a bean, `validateCreate` adds `class.exists`, and the user is back on the create form with that message. `createClass` is never called. Second example: modifying a class "Asset" that is the parent of some tree entry, with the superclass box unchecked. Today `modifyClass` writes the flag as false and the page redirects to show mode with the menu reloading. With the new lines, `hasSubclasses` finds the child, the request is forwarded to `class` with `class.hassubclasses`, and nothing is written. If the box stays checked, or the class has no children, `modify` proceeds exactly as before.

There are a few edge cases. Name comparison in both helpers is exact, so whether "computer" collides with "Computer" depends on how `selectClassByName` matches. That is probably a database-side lookup and should be checked, but I won't add my own case folding on top of it. A create where both the name is taken and the parent is missing reports both messages, because the two checks are independent. `selectClassByName` is now called up to twice per create, which is negligible next to the DDL that follows. On a successful create or modify, the redirect through `show` with `reloadMenu` true is untouched.

The javadocs of `create` and `modify` say what each method does to the database. I'll extend them to mention the refusals, so nobody assumes those methods always reach the schema.

A test should pin down several cases. An existing name, a blank or whitespace name, and an unknown non-empty parent each forward to `class` with the matching message and never call `createClass`. An empty parent is passed through. `modify` with the superclass flag cleared on a class with children is refused, while `modify` with the flag set on the same class succeeds. `delete` on a class with children still yields only `class.hassubclasses`, and on a childless class with cards yields `class.hascards`.

@@ -66,13 +66,20 @@
 	}
 
 	/**
-	 * Creates the class: a table inheriting from the chosen parent, with its metadata
+	 * Creates the class: a table inheriting from the chosen parent, with its metadata.
+	 * A missing or already used name, or an unknown parent, sends the user back to the form
 	 */
 	public ActionForward create(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ClassForm classForm = (ClassForm) form;
 		DBService db = (DBService) servlet.getServletContext().getAttribute("db");
 		CMDBclass CMDB = new CMDBclass(db);
 		try {
+			ActionMessages errors = validateCreate(CMDB, classForm);
+			if (!errors.isEmpty()) {
+				saveErrors(request, errors);
+				classForm.reset(mapping, request);
+				return mapping.findForward("class");
+			}
 			CMDB.createClass(toClassBean(classForm, request), classForm.getInherits());
 		}
 		catch (SQLException e) {
@@ -84,13 +91,20 @@
 	}
 
 	/**
-	 * Writes back the description, superclass flag, manager, category and status of the class
+	 * Writes back the description, superclass flag, manager, category and status of the class.
+	 * The superclass flag cannot be cleared while the class has subclasses: then the page shows why
 	 */
 	public ActionForward modify(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ClassForm classForm = (ClassForm) form;
 		DBService db = (DBService) servlet.getServletContext().getAttribute("db");
 		CMDBclass CMDB = new CMDBclass(db);
 		try {
+			if (!classForm.isSuperClass() && hasSubclasses(CMDB, classForm.getClassName())) {
+				ActionMessages errors = new ActionMessages();
+				errors.add("class", new ActionMessage("class.hassubclasses"));
+				saveErrors(request, errors);
+				return mapping.findForward("class");
+			}
 			CMDB.modifyClass(classForm.getClassName(), toClassBean(classForm, request));
 		}
 		catch (SQLException e) {
@@ -110,14 +124,8 @@
 		CMDBclass CMDB = new CMDBclass(db);
 		ActionMessages errors = new ActionMessages();
 		try {
-			Vector tree = CMDB.selectClassTree();
-			for (Enumeration en = tree.elements(); en.hasMoreElements();) {
-				InheritsBean inh = (InheritsBean) en.nextElement();
-				if (inh.getParent().equals(className)) {
-					errors.add("class", new ActionMessage("class.hassubclasses"));
-					break;
-				}
-			}
+			if (hasSubclasses(CMDB, className))
+				errors.add("class", new ActionMessage("class.hassubclasses"));
 			if (errors.isEmpty() && !CMDB.isEmpty(className))
 				errors.add("class", new ActionMessage("class.hascards"));
 			if (!errors.isEmpty()) {
@@ -134,6 +142,35 @@
 		// the page falls back to the starting class
 		request.getSession().removeAttribute("class");
 		return show(mapping, request, null, true);
+	}
+
+	/**
+	 * Checks the create form: the name must be given and not used yet, the parent, if given, must exist
+	 */
+	private ActionMessages validateCreate(CMDBclass CMDB, ClassForm classForm) throws SQLException {
+		ActionMessages errors = new ActionMessages();
+		String name = classForm.getName();
+		if (name == null || name.trim().equals(""))
+			errors.add("class", new ActionMessage("class.noname"));
+		else if (CMDB.selectClassByName(name) != null)
+			errors.add("class", new ActionMessage("class.exists"));
+		String parent = classForm.getInherits();
+		if (parent != null && !parent.equals("") && CMDB.selectClassByName(parent) == null)
+			errors.add("class", new ActionMessage("class.noparent"));
+		return errors;
+	}
+
+	/**
+	 * True if some class in the class tree inherits directly from the given class
+	 */
+	private boolean hasSubclasses(CMDBclass CMDB, String className) throws SQLException {
+		Vector tree = CMDB.selectClassTree();
+		for (Enumeration en = tree.elements(); en.hasMoreElements();) {
+			InheritsBean inh = (InheritsBean) en.nextElement();
+			if (inh.getParent().equals(className))
+				return true;
+		}
+		return false;
 	}
 
 	/**
